The loading layer always gives up after a fixed 5 seconds in normal mode. Some places, such as the cross-promo shown on first start, may deserve a longer wait on slow networks, while others want the player back sooner. Callers should be able to choose how long the layer waits. Every existing caller must keep today's 5-second behaviour without any change.

Today the constructor stores the mode and the cross-promo flag, then calls initLayer and showFull. In NORMAL_MODE, initLayer starts a DelayTime built with the literal 5.0f. When it stops, it schedules the IS_SHOW_ADS reset, clears the listener, and calls the done callback or pops the scene. Nothing outside the class can change that 5.0f. The only knob a caller has is the mode: NORMAL_MODE waits exactly 5 s, and DELAY_MODE waits forever for onFullShow or onFullFailed. Neither fits a caller that wants a different finite wait.

I plan a third constructor parameter for the timeout in seconds, kept in a field that initLayer reads instead of the literal. The two-argument constructor stays and delegates with a public DEFAULT_TIMEOUT of 5.0f. MainActivity builds its layers with the two-argument form, once for the interstitial and once with isFirst for the cross-promo, so those calls compile and keep behaving as before. I considered a setter like setMopubDoneCallback, but that does not work here. initLayer runs inside the constructor and creates the DelayTime immediately, so a setter called afterwards would come too late. A constructor argument is the only place the value arrives in time. I also prefer this to a third mode constant, because the modes describe whether there is a timeout, not how long it is.

On edge cases: a timeout that is zero, negative or NaN makes no sense, so the constructor falls back to DEFAULT_TIMEOUT. I write the check as timeout > 0, which rejects NaN as well. In DELAY_MODE the value is stored but never used, because the DelayTime is only created under mopub_mode == NORMAL_MODE. I will say so in the constructor's comment. A very small positive value, below the 0.2 s delay in showFull, would end the flow before the show request even goes out. I leave that to the caller rather than invent a minimum. The nested 0.3 s IS_SHOW_ADS reset is unchanged. Several comments mention "5 s": the file header, the NORMAL_MODE javadoc and the timeout-path comment. Each needs rewording so it no longer claims the wait is always 5 s.

Some examples. new MopubLoadingLayer(false, NORMAL_MODE) gives a 5.0 s DelayTime now, and still gives 5.0 s afterwards. new MopubLoadingLayer(true, NORMAL_MODE, 8f) cannot be written today; afterwards it waits 8 s before clearing the cross-promo listener and finishing. Passing -1f yields 5.0 s. Passing 8f with DELAY_MODE creates no timeout at all, same as today's DELAY_MODE.

A test should check that the two-argument constructor still ends the flow at 5 s and that a positive custom value changes the wait. It should also check that zero or a negative value falls back to the default, and that DELAY_MODE ignores the value. The Play test already resets isShowedLayer, so it is probably the natural place for such cases.

@@ -2,7 +2,7 @@
  * Full-screen loading layer shown while an interstitial or cross-promo ad is requested. The
  * constructor draws a centred background and four animated dots. It then registers this layer as
  * the listener of the chosen ad singleton and asks that singleton to show after 0.2 s. The flow
- * ends on onFullShow, onFullFailed or, in NORMAL_MODE, a 5 s timeout. Each path unregisters the
+ * ends on onFullShow, onFullFailed or, in NORMAL_MODE, a timeout (5 s by default). Each path unregisters the
  * listener, calls the done callback if set or else pops the scene, and clears isShowedLayer; the
  * failure and timeout paths also reset CupApplication.IS_SHOW_ADS shortly after.
  */
@@ -46,17 +46,32 @@
 		m_done = done;
 	}
 	/**
-	 * NORMAL_MODE adds a 5 s timeout that ends the layer even without an ad result; DELAY_MODE
-	 * waits only for onFullShow or onFullFailed.
+	 * NORMAL_MODE adds a timeout (DEFAULT_TIMEOUT unless the constructor is given another one) that
+	 * ends the layer even without an ad result; DELAY_MODE waits only for onFullShow or onFullFailed.
 	 */
 	public static final int DELAY_MODE = 101;
 	public static final int NORMAL_MODE = 102;
+
+	/**
+	 * Seconds NORMAL_MODE waits when no timeout is given or the given one is not positive.
+	 */
+	public static final float DEFAULT_TIMEOUT = 5.0f;
 	
 	private int mopub_mode = NORMAL_MODE;
+	private float timeout = DEFAULT_TIMEOUT;
 	public MopubLoadingLayer(boolean isCross, int mopub_mode) {
+		this(isCross, mopub_mode, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument form, but in NORMAL_MODE the layer gives up after the given number
+	 * of seconds. A value that is not positive falls back to DEFAULT_TIMEOUT; DELAY_MODE ignores it.
+	 */
+	public MopubLoadingLayer(boolean isCross, int mopub_mode, float timeout) {
 		super();
 		this.mopub_mode = mopub_mode;
 		this.isCross = isCross;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		initLayer();
 		showFull();
 	}
@@ -116,9 +131,9 @@
 		schedule(changeImagesTarget, 0.500f);
 		if (mopub_mode == NORMAL_MODE) {
 			
-			// Timeout path: after 5 s it ends the flow as a result callback would, and a nested
-			// 0.3 s delay resets IS_SHOW_ADS.
-			DelayTime dt = DelayTime.make(5.0f);
+			// Timeout path: after timeout seconds it ends the flow as a result callback would, and a
+			// nested 0.3 s delay resets IS_SHOW_ADS.
+			DelayTime dt = DelayTime.make(timeout);
 			dt.setCallback(new Action.Callback() {
 
 				@Override
